A daily forecast is handed to callers exactly as it arrives, even when it cannot be right. The list of days may hold an empty entry, the same day twice, or days out of order, and the hours of sun may be negative, not a number, or more than a day has. Reading a forecast should give each day once, in day order, with no empty entries, and hours of sun between 0 and 24. Days without an epoch date must not be lost or shuffled. A sound forecast, or one with no list yet, should read as it does today.

The getter for the list of days returns the `DailyForecasts` field and does nothing else, and the setter stores whatever it is given. Whatever is in the list therefore goes straight to the caller: a null element, two entries for one day, or Wednesday ahead of Tuesday. `getHoursOfSun` is equally direct and returns the raw double, so -1 or NaN ends up wherever the number is displayed or summed.

These are faults of the data this class exists to carry, so here is the right place to deal with them. A forecast by day has a natural shape: each day appears once, and the days follow each other. Code that takes the first entry as the nearest day, or walks the list to draw a row per day, probably relies on that shape without checking it. Each such caller would otherwise need its own repair.

The first question is whether to check on the way in or on the way out. The obvious place for validation is the setters, with an `IllegalArgumentException` for bad input. I decide against that. `getDailyWeather` in the weather API returns an `Observable<WeatherDaily>`, so the object comes from a converted response, and with capitalised field names such as `EpochDate` the converter probably fills the fields directly. Checks in the setters would then never run for the very data that needs them.

Throwing has a second drawback even if the converter does go through the setters. One repeated day or one odd sunshine figure would then cost the user the whole forecast, although the remaining days are fine. Repairing on read works however the field is filled, and it loses only what is unusable. So the setters stay permissive, and the one for the list gets a comment saying why.

For the list, the getter passes a non-null field through a private helper. The helper walks the entries once, skips null ones, and uses a set of epoch dates to recognise a day it already has. The first entry for a day is kept and later ones are dropped, which is predictable and needs no judgement about which of the two is better. I compare only `EpochDate` values with each other, so their unit does not matter, and I do not have to parse the `Date` text or assume a format for it.

An entry whose epoch date was never filled needs care, because a long then reads 0. If 0 counted as a real date, two such entries would look like the same day and one would vanish. I treat only values above 0 as a date, so entries without one are never taken for repeats. They also have no known place in the order, so when any kept entry lacks a date I leave the order of arrival alone. Sorting just the dated ones around them would be guesswork.

Take a list whose epoch dates are 172800, then a null element, then 86400, then 172800 again. Today the getter returns all four positions, and a caller that reads a property of the second one gets a `NullPointerException`. With the new lines the first entry is kept, the null is skipped, 86400 is kept, and the second 172800 is refused by the set. Both remaining entries are dated, so they are sorted and the caller gets 86400 followed by 172800.

Now take 172800, 0 and 86400. The middle entry is undated, so nothing is sorted, and nothing is dropped either because the two dated values differ. The helper's result holds the same entries in the same positions as the input, and the caller gets the list in the order it came. That is the cautious outcome: the order may be wrong, but there is no sound basis for changing it.

Identity matters as well. Someone may set a list and later add to it through the getter, which works today because both are the same object. I keep that for sound lists: if the helper's result equals what it was given, it returns the original. `DailyForecasts` entries are compared by identity here, since the class has no `equals` of its own, so the comparison means exactly the same entries in the same positions.

When the list does need repair, the helper builds a new one and leaves the received list untouched, which also avoids trouble if that list is unmodifiable. The getter stores the new list back in the field, so repeated calls return one stable object, and anything added through it is kept. The consequence is that whoever supplied the faulty list no longer shares it with the forecast after the first read. I accept that, because rearranging a caller's own list behind its back would be worse.

A field that is still null keeps returning null, because callers may tell "no forecast yet" from "no days", and the existing comment warns that it is not an empty list. A list made up only of null elements becomes an empty list instead. A caller that asks for the first entry without checking the size then fails on the index rather than on a null, so the empty case is worth stating in the comment on the getter.

Sunshine hours get a plain range. Negative values and NaN read as 0, which is also what the field reads when it was never filled, and anything above 24 reads as 24. So -1 comes back as -1 today and as 0 afterwards, 26.5 becomes 24, and 7.5 stays 7.5. NaN needs its own test, since it is neither below 0 nor above 24 and `Math.min` would simply pass it on. The field itself keeps the raw value; only the reading is bounded.

The price is a pass over the list and a small temporary list on every read. A daily forecast probably holds a handful of days, so I prefer this to a "checked" flag, which would go stale once someone adds to the list and might be picked up by the converter as one more field. The comparator is a static constant, which converters normally leave out. I box the longs and use `compareTo` so that nothing depends on a newer platform method.

A test should pin down the mixed list above with its exact resulting order, and that a second read returns the same object as the first. It should check that a sound list comes back as the very instance that was set, that null stays null, and that several entries with epoch date 0 all survive in their order. For the hours it should cover -1, NaN, 0, 7.5, 24 and 26.5. It is also worth running one real response through the converter, to confirm that the repair applies to data that never touches the setters.

@@ -3,23 +3,88 @@
  * date, sun and moon times through SunMoon, minimum and maximum temperatures, and a Day and a
  * Night DayNight. An int image field, named in lower case unlike the rest, is set only through
  * setImage.
+ *
+ * A response can carry values that make no sense for a forecast, such as an empty entry, a day
+ * given twice or a negative number of sun hours. These are put right when they are read, so it
+ * does not matter whether a field was filled through its setter or directly.
  */
 package com.midafen.speed.browser.weather.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherDaily {
     /**
-     * Null until set. Callers should not assume it is an empty list.
+     * Null until set. Callers should not assume it is an empty list. Until it is first read it
+     * holds the entries just as they arrived, so code in this class should go through
+     * getDailyForecasts.
      */
     List<DailyForecasts> DailyForecasts;
 
+    /**
+     * Gives each day once, in day order and without null entries. If an entry has no epoch date,
+     * the order of arrival is kept, since the place of that entry is not known.
+     *
+     * A list that is already sound is returned as the same object that was set. Otherwise a
+     * repaired copy takes its place, and later calls return that copy. It is empty if no entry
+     * was usable, and null is still returned if there is no list at all.
+     */
     public List<WeatherDaily.DailyForecasts> getDailyForecasts() {
+        if (DailyForecasts != null) {
+            DailyForecasts = usableDays(DailyForecasts);
+        }
         return DailyForecasts;
     }
 
     public void setDailyForecasts(List<WeatherDaily.DailyForecasts> dailyForecasts) {
+        // Taken as it is. Faulty entries are dealt with in getDailyForecasts, which also covers a
+        // list that never came through here.
         DailyForecasts = dailyForecasts;
+    }
+
+    /**
+     * Earliest day first. Only meant for entries that have an epoch date.
+     */
+    private static final Comparator<DailyForecasts> BY_DAY = new Comparator<DailyForecasts>() {
+        @Override
+        public int compare(DailyForecasts first, DailyForecasts second) {
+            return Long.valueOf(first.EpochDate).compareTo(second.EpochDate);
+        }
+    };
+
+    /**
+     * Leaves out null entries and every entry for a day that an earlier entry already covers, then
+     * sorts by day if all remaining entries have an epoch date.
+     *
+     * The received list is never modified. It is returned itself when there is nothing to repair.
+     */
+    private static List<WeatherDaily.DailyForecasts> usableDays(List<WeatherDaily.DailyForecasts> received) {
+        List<WeatherDaily.DailyForecasts> days = new ArrayList<>(received.size());
+        Set<Long> seen = new HashSet<>();
+        boolean allDated = true;
+
+        for (WeatherDaily.DailyForecasts entry : received) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.isDated()) {
+                // Two entries without a date are not known to be the same day, so both stay.
+                allDated = false;
+            } else if (!seen.add(entry.EpochDate)) {
+                continue;
+            }
+            days.add(entry);
+        }
+
+        if (allDated) {
+            Collections.sort(days, BY_DAY);
+        }
+
+        return days.equals(received) ? received : days;
     }
 
     /**
@@ -41,9 +106,15 @@
         DayNight Night;
 
         /**
-         * A double, so fractional hours such as 7.5 are kept.
+         * A double, so fractional hours such as 7.5 are kept. This is the value as it arrived and
+         * may be out of range. getHoursOfSun gives the bounded one.
          */
         double HoursOfSun;
+
+        /**
+         * The most sun a single day can have.
+         */
+        private static final double HOURS_IN_DAY = 24;
 
         /**
          * Reads 0 until setImage is called.
@@ -66,6 +137,14 @@
             EpochDate = epochDate;
         }
 
+        /**
+         * False if the entry came without an epoch date, in which case the field reads 0. A
+         * negative value cannot belong to a forecast and counts as missing too.
+         */
+        private boolean isDated() {
+            return EpochDate > 0;
+        }
+
         public SunMoon getSun() {
             return Sun;
         }
@@ -82,8 +161,16 @@
             Moon = moon;
         }
 
+        /**
+         * Always from 0 to 24. A negative value or NaN reads as 0, the same as a value that was
+         * never filled, and anything above a full day reads as 24.
+         */
         public double getHoursOfSun() {
-            return HoursOfSun;
+            // NaN fails every comparison and would pass through Math.min, so it is tested by name.
+            if (Double.isNaN(HoursOfSun) || HoursOfSun < 0) {
+                return 0;
+            }
+            return Math.min(HoursOfSun, HOURS_IN_DAY);
         }
 
         public void setHoursOfSun(double hoursOfSun) {
